The touch handler behind the voice record button says the same things several times. Switching between the recording tip and the cancel tip is written out as two mirrored branches. The tip call and the recorder reset are repeated. The check that decides whether a finished recording is offered for sending sits several conditions deep inside the release handling. This makes the gesture hard to follow and easy to change in only one of its copies. Make the handler short and free of repetition, with no change in what the user sees or what gets sent.

The handler reacts to the finger going down, moving and being released, and each of those steps has grown its own copy of small operations. Setting the tip takes three lines and appears three times, twice with the same string. Creating a VoiceRecordHelper and resetting it appears on press and again at the end of the gesture. None of this is wrong today, but a reader has to compare the copies to find out that they are the same.

The move step is the clearest case. It compares mouseRawY with mMinHeightToCancel, and on each side it asks whether mCancelSendVoiceMsg already has the value that side wants. If not, it stores the value and sets the tip. The two sides differ only in the boolean and in the string resource. That is one rule, namely that the flag follows the finger's position and the tip follows the flag, spelled out as two nested conditions.

I can state that rule directly. A local boolean takes the result of the comparison, and when it differs from mCancelSendVoiceMsg the handler stores it and picks the matching tip. The comparison must stay less-than-or-equal, because a finger exactly on the line counts as cancelling now. The inequality between the boolean and the flag covers precisely the two inner conditions, and the case where they agree still does nothing.

Take a cancel line at 300 and a flag that is false. A move to 300 enters the first branch today, sets the flag to true and shows talk_voice_cancel_info. With the new form the local is true, differs from the flag, and gives the same flag and the same tip. A further move to 280 finds the flag already true under both forms, so no tip is set. A move to 301 then makes the local false, clears the flag and shows talk_voice_inrecord, as the else branch does now.

I considered setting the flag and the tip on every move, which would be shorter still. That would call setTipText for each move event instead of once per crossing, and the comment above the comparison promises once per crossing. I don't know that a repeated call is harmless, particularly with the second argument being true, so the check for a difference stays. That comment therefore remains accurate without being touched.

The tip call itself deserves a small private method that takes the string resource id. Every existing call passes true as the second argument, so the method can fix that value and the callers only say which text they want. The press step then reads as a single statement under its existing comment about starting the recording, and the move step passes whichever of the two ids applies. The order of calls within the press step does not shift.

The recorder reset gets the same treatment. Both places build a fresh VoiceRecordHelper, call reset on it and never use the variable again, so the two locals exist only to carry one call. A private method that creates the object and resets it says this once. I keep creating a new object each time and do not hold one in a field, because the constructor may do work of its own, and sharing an instance would be a change of behaviour, not a tidy-up.

The release step hides its real decision under three levels of conditions. After stopRecord it reads the seconds, the path and the file size, then checks all three, then creates a message, then checks that the message exists, then checks the cancel flag. I want this in a method of its own, where an unusable recording leaves early and the rest reads straight down. The release step is then left with stopping, offering the recording, and calling initRecordParam.

Inverting the condition needs care. The present test requires a non-null path, fs greater than 0.5 and a size greater than 1024. The early exit must therefore fire on a null path, fs of 0.5 or less, or a size of 1024 or less. Since fs is an int, the middle part really separates 0 from 1. A one-second recording of 1024 bytes is dropped both before and after, while one of 1025 bytes goes on to createAudioMsg. The file size is still read before the path is checked, just as it is now.

It would be tempting to test the cancel flag first and skip building the message for a discarded recording. The existing comment says that the message is created even when cancelled, and createAudioMsg may well have effects beyond returning an object, so I leave that order alone. Only the two innermost conditions merge: a non-null message together with a flag that is not set leads to showSendMsgDialog. The comment explaining this moves along with the code it describes.

An early return inside the new method must not skip anything that follows in the release step. Because it returns only from the helper, initRecordParam still runs after a dropped recording, and so do the later dismiss and the recorder reset. Had I put the early exits directly into onTouch, they would have cut off that cleanup, which is the main reason for preferring a separate method over flattening the conditions in place. I also keep the guard on the popup and its record status as it stands, since it is not part of the repetition.

A test with a fake activity and popup would be worth having if the surrounding classes allow it, which still has to be checked. It should pin down the boundary at exactly mMinHeightToCancel, one tip per crossing in each direction, and no tip for moves that stay on one side. For the release it should cover sizes 1024 and 1025, zero seconds, a null path, a null message, and a cancelled recording where the message is created but no dialog opens. In each of these cases initRecordParam should still be called once a recording was running.

@@ -31,8 +31,7 @@
 		case MotionEvent.ACTION_DOWN:
 			activity.getMinHeightInRecord();
 			activity.mRecordPopupWindow.dismiss();
-			VoiceRecordHelper voiceRecordHelper = new VoiceRecordHelper();
-			voiceRecordHelper.reset();
+			resetVoiceRecordHelper();
 
 			// Despite the variable name, this is the id of the playing message. setItemSelected
 			// looks it up as a message key to clear that row's playing state.
@@ -54,9 +53,7 @@
 			activity.mMouseRawY = (int) event.getRawY();
 
 			//start recording voice
-			activity.mRecordPopupWindow.setTipText(activity
-					.getString(R.string.talk_voice_inrecord),
-					true);
+			showRecordTip(R.string.talk_voice_inrecord);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int mouseRawY = (int) event.getRawY();
@@ -64,24 +61,14 @@
 			// Raw Y is a screen coordinate. At or above mMinHeightToCancel the recording is marked
 			// for discard. The flag flips only when the line is crossed, so the tip is set once
 			// per crossing.
-			if (mouseRawY <= activity.mMinHeightToCancel) {
-				if (!activity.mCancelSendVoiceMsg) {
-					activity.mCancelSendVoiceMsg = true;
-					//change the view's style in recording to show that
-					//the msg will be cancelled if send up.
-					activity.mRecordPopupWindow.setTipText(activity
-							.getString(R.string.talk_voice_cancel_info),
-							true);
-				}
-			} else {
-				if (activity.mCancelSendVoiceMsg) {
-					activity.mCancelSendVoiceMsg = false;
-					//change the view's style in recording to show that
-					//it is recording voice.
-					activity.mRecordPopupWindow.setTipText(activity
-							.getString(R.string.talk_voice_inrecord),
-							true);
-				}
+			boolean cancel = mouseRawY <= activity.mMinHeightToCancel;
+			if (cancel != activity.mCancelSendVoiceMsg) {
+				activity.mCancelSendVoiceMsg = cancel;
+				//change the view's style in recording to show whether
+				//the msg will be cancelled if send up.
+				showRecordTip(cancel
+						? R.string.talk_voice_cancel_info
+						: R.string.talk_voice_inrecord);
 			}
 
 			break;
@@ -92,26 +79,7 @@
 			if (activity.mRecordPopupWindow != null
 			        && activity.mRecordPopupWindow.getRecordStatus() > 0) {
 				activity.mRecordPopupWindow.stopRecord();
-				//stopping record voice
-				//read the recorded voice info.
-				int fs = activity.mRecordPopupWindow.getRecordSeconds();
-				String path = activity.mRecordPopupWindow.getRecordFilePath();
-				long voiceFileSize = FileUtil.getFileSize(path);
-
-				//records of 1024 bytes or less are dropped
-				if (path != null && fs > 0.5 && voiceFileSize > 1024) {
-					//creating msg
-					TalkMsgOfAudio msg = TalkMsgOfAudio.createAudioMsg(MsgListExActivity.currTalkId, path, fs);
-
-					if (msg != null) {
-						//send msg picked up voice
-						if (!activity.mCancelSendVoiceMsg) {
-							// The message is created even when cancelled. It is offered for
-							// sending only if the finger was lifted below the cancel line.
-							activity.showSendMsgDialog(msg, true);
-						}
-					}
-				}
+				offerRecordedVoice();
 
 				activity.initRecordParam();
 			}
@@ -120,11 +88,38 @@
 				activity.mRecordPopupWindow.stopRecord();
 			}
 			activity.mRecordPopupWindow.dismiss();
-			VoiceRecordHelper recordHelper = new VoiceRecordHelper();
-			recordHelper.reset();
+			resetVoiceRecordHelper();
 			break;
 		}
 
 		return true;
 	}
+
+	/** Shows the given string as the tip of the record popup window. */
+	private void showRecordTip(int tipResId) {
+		activity.mRecordPopupWindow.setTipText(activity.getString(tipResId), true);
+	}
+
+	private void resetVoiceRecordHelper() {
+		new VoiceRecordHelper().reset();
+	}
+
+	/** Reads the stopped recording and offers it for sending if it is usable. */
+	private void offerRecordedVoice() {
+		int fs = activity.mRecordPopupWindow.getRecordSeconds();
+		String path = activity.mRecordPopupWindow.getRecordFilePath();
+		long voiceFileSize = FileUtil.getFileSize(path);
+
+		//records of 1024 bytes or less are dropped
+		if (path == null || fs <= 0.5 || voiceFileSize <= 1024) {
+			return;
+		}
+
+		// The message is created even when cancelled. It is offered for
+		// sending only if the finger was lifted below the cancel line.
+		TalkMsgOfAudio msg = TalkMsgOfAudio.createAudioMsg(MsgListExActivity.currTalkId, path, fs);
+		if (msg != null && !activity.mCancelSendVoiceMsg) {
+			activity.showSendMsgDialog(msg, true);
+		}
+	}
 }
